The saved-places tests cover only the straight paths: a delete that is confirmed, a multi-select delete that leaves a place behind, and an empty list reached by deleting row by row. Several edge cases on this screen have no test. A delete confirmation can be dismissed instead of confirmed. A row can be tapped twice while selecting. A multi-select delete can take every place. Auto-detection can be switched back off on an empty list. Back should also be allowed while places remain. Each of these decides whether a place is lost or the user ends up with nothing to show, so each needs a test.

The test class drives MyLocationActivity from a fixture with two saved places: Berlin is row 0 and Paris is row 1. Auto-detection is off. The existing tests confirm a delete with `confirm()`, which taps the positive button of the latest AlertDialog and pumps until the dialog closes. They select rows after tapping `iv_edit_location`. They empty the list by deleting row 0 twice and then check that `onBackPressed` is refused with the `txt_detele_back` toast until `tg_current_location` is tapped. Each case follows the path where the user does what the screen expects.

The screen's job is to protect the stored list in `Preference` and to enforce one rule: back needs a saved place or auto-detection. The straight paths leave a lot of that job untested. Nothing checks that a confirmation which is dismissed leaves the place alone. Nothing checks that selection is a toggle rather than a one-way mark. Nothing checks that the empty-list rule holds when the list is emptied by multi-select instead of by the row icon. Nothing checks that switching auto-detection on and then off again brings the refusal back. Back with places saved and auto-detection off is also never exercised.

Start with the dismissed dialog. `deleteIconAsksThenDeletes` already shows that the dialog alone does not delete: the store still holds 2 places while the dialog is open. It never shows what happens when the user backs out of it. A listener wired to dismissal instead of the positive button would delete Berlin on a cancel, and no test would notice. I plan a small `dismiss()` helper next to `confirm()`. It cancels the latest AlertDialog the way back or a tap outside would, then pumps with `TestSupport.pumpUntil` until it is no longer showing, exactly as `confirm()` waits. After a dismiss, the new test expects 2 stored places, Berlin still at index 0, and 2 items in the adapter. It then taps the same icon again and confirms. That proves the row still opens a fresh dialog after a cancelled one, and that this time the store drops to 1 with Paris first. `getLatestAlertDialog` returns the newest dialog, so `confirm()` hits the second one and not the cancelled one.

I use `cancel()` rather than the negative button because the file only ever touches `BUTTON_POSITIVE`. I do not want the test to rest on the dialog having a second button with a particular label. Cancelling works on any AlertDialog and matches what a user does with back.

Next comes the selection toggle. The fixture gains Tokyo as row 2, as `multiSelectDeleteRemovesTheChosenPlaces` already does. The new test taps row 0 twice and row 2 once, then deletes and confirms. If selection toggles, only Tokyo is chosen, and the store ends with 2 places: Berlin at 0 and Paris at 1. Under a one-way mark, Berlin would be removed as well and the store would hold only Paris. The test pins the toggle by expecting size 2 with Berlin and Paris in that order, and an adapter count of 2. I go through `row(list, position)` for every tap, so each click lands only after pending adapter updates are laid out. That matters because the second tap on row 0 follows a change to its selected state.

The third case empties the list by multi-select. The fixture's two rows are both selected, and delete is tapped and confirmed. The store and the adapter should both reach 0. Then `onBackPressed` must leave the activity unfinished and show the same `txt_detele_back` toast that the row-by-row test expects. This matters because a back check that depended on how the last place was removed would let the user leave with nothing saved and nothing detected. I do not assert anything about selection mode after this delete. The existing test only shows what happens when delete is tapped with nothing chosen, and I do not want to invent a rule for the empty case.

The fourth case is back with places saved and auto-detection off, which is the state the fixture starts in. I first assert that `KEY_CURRENT_LOCATION` reads false. The auto-detect test already relies on one tap turning it on from a fresh setup, so this should hold, and asserting it keeps the test honest if the fixture ever changes. Back should then finish the activity with `Activity.RESULT_OK`. `ShadowToast.shownToastCount()` should be 0, which proves the refusal toast is not shown on a permitted exit. I use `shownToastCount` rather than reading the latest toast text because it needs no new import and states the claim directly.

The fifth case switches auto-detection back off. After the list is emptied, the toggle is tapped twice. The stored flag must read false again, and back must once more be refused with the same toast. Today's `backNeedsASavedPlaceOrAutoDetection` only shows the transition from refused to allowed. A back check that cached the first "on", or a toggle that only ever wrote true, would pass that test and fail this one.

Two of the new tests need an empty list, and the existing back test builds one by hand with two icon-and-confirm pairs. I plan a private helper that reads the stored count once and deletes row 0 by its icon that many times, confirming each delete. A fixed count, rather than looping while the store is non-empty, means a delete that silently fails cannot spin the test until the pump timeout. The calling test still asserts that the store reached 0. The helper needs `app`, so it is an instance method and not static like `recycler` and `row`. The existing back test switches to this helper as well. Its assertions stay exactly as they are, including the 0-size check and both back attempts, and only the comment about deleting row 0 twice changes to describe the helper.

The other approach the code suggests is to fold these checks into the existing tests, for example by adding a dismiss step at the start of `deleteIconAsksThenDeletes`. I keep them as separate tests instead. Each one names the edge case it guards, a failure points at one rule, and the existing tests keep their clear straight-path shape. I also keep the `@Config` qualifiers and the setup untouched so that row positions stay where every comment says they are.

The file header lists what the class exercises, so I extend it with the new edge cases. Otherwise it would understate what the class checks. The comment on `confirm()` stays accurate, because `confirm()` itself does not change.

To make the expectations concrete, take the toggle test with rows Berlin 0, Paris 1 and Tokyo 2 and taps on 0, 0, 2. With a working toggle, the stored list after confirm is Berlin then Paris, size 2. If the second tap did not unselect, it would be Paris alone, size 1, and the size assertion would fail. For the back tests, an empty store with the toggle tapped twice leaves `KEY_CURRENT_LOCATION` false, `isFinishing()` false, and the latest toast equal to `app.getString(R.string.txt_detele_back)`. The same store with the toggle tapped once finishes with `RESULT_OK`, as the existing test already shows.

No production code and no other test file changes. No existing assertion is dropped or loosened, and the names other files might use stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the saved-places screen with MainActivity: tapping a row returns home on that place's
  * page, and the delete icon and multi-select delete remove places from Preference. It also checks
  * that the auto-detect toggle adds and removes the current place, and that back is refused while
- * there is neither a saved place nor auto-detection. Activities are chained by hand: the intent
- * home started for a result builds the list, and the list's result code and intent go back through
- * receiveResult. row and confirm pump the looper so that clicks land on laid-out rows and
- * confirmations finish.
+ * there is neither a saved place nor auto-detection. The edge cases cover a delete confirmation
+ * that is dismissed instead of confirmed, a row tapped twice in selection mode, a multi-select
+ * delete that empties the list, back while places remain, and auto-detection switched back off on
+ * an empty list. Activities are chained by hand: the intent home started for a result builds the
+ * list, and the list's result code and intent go back through receiveResult. row, confirm and
+ * dismiss pump the looper so that clicks land on laid-out rows and confirmations finish.
  */
 package com.briviro.asep.radar.live.activities;
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePlace() throws Exception {
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        // Dismissing the confirmation, as back or a tap outside would, must not delete Berlin.
+        dismiss();
+        assertEquals(2, Preference.getAddressList(app).size());
+        assertEquals("Berlin, Berlin, Germany", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+
+        // The row still asks again after a dismissed dialog, and confirming this time deletes it.
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(1, Preference.getAddressList(app).size());
+        assertEquals("Paris, Ile-de-France, France", Preference.getAddressList(app).get(0).getFormatted_address());
+    }
+
+    @Test
     public void multiSelectDeleteRemovesTheChosenPlaces() throws Exception {
         // Tokyo is saved third, so the rows are Berlin 0, Paris 1 and Tokyo 2.
         TestSupport.savePlace(app, "Tokyo, Tokyo, Japan", 35.6762, 139.6503);
@@ -135,6 +154,44 @@
     }
 
     @Test
+    public void tappingARowTwiceInSelectionModeUnselectsIt() throws Exception {
+        // Tokyo is saved third, so the rows are Berlin 0, Paris 1 and Tokyo 2.
+        TestSupport.savePlace(app, "Tokyo, Tokyo, Japan", 35.6762, 139.6503);
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        View delete = list.findViewById(R.id.iv_delete_location);
+        list.findViewById(R.id.iv_edit_location).performClick();
+
+        // Berlin is tapped twice, which takes it out of the selection again; only Tokyo stays chosen.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        delete.performClick();
+        confirm();
+        assertEquals(2, Preference.getAddressList(app).size());
+        assertEquals("Berlin, Berlin, Germany", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals("Paris, Ile-de-France, France", Preference.getAddressList(app).get(1).getFormatted_address());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectDeletingEveryPlaceStillRefusesBack() throws Exception {
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        list.findViewById(R.id.iv_edit_location).performClick();
+        // Both saved places are chosen, so the delete leaves the list empty.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        list.findViewById(R.id.iv_delete_location).performClick();
+        confirm();
+        assertEquals(0, Preference.getAddressList(app).size());
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
+
+        // An empty list reached by multi-select follows the same rule as deleting row by row.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertEquals(app.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoDetectToggleTurnsTheCurrentPlaceOnAndOff() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestSupport.pumpUntil(() -> "Berlin, Berlin, Germany".equals(TestSupport.title(home))));
@@ -161,12 +218,8 @@
     @Test
     public void backNeedsASavedPlaceOrAutoDetection() throws Exception {
         MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
-        // Row 0 is deleted twice, which empties the list. Each confirm waits for its dialog to
-        // close.
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
-        confirm();
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
-        confirm();
+        // Every saved place is deleted by its row's icon, which empties the list.
+        deleteEveryPlaceByIcon(list);
         assertEquals(0, Preference.getAddressList(app).size());
 
         list.onBackPressed();
@@ -181,12 +234,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    @Test
+    public void backWithASavedPlaceFinishesWithoutAutoDetection() throws Exception {
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        // Setup leaves auto-detection off, but Berlin and Paris are saved, so back is allowed.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // A permitted back shows no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningAutoDetectionBackOffOnAnEmptyListRefusesBackAgain() throws Exception {
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        deleteEveryPlaceByIcon(list);
+        assertEquals(0, Preference.getAddressList(app).size());
+
+        // On and then off again leaves neither a saved place nor auto-detection.
+        list.findViewById(R.id.tg_current_location).performClick();
+        list.findViewById(R.id.tg_current_location).performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertEquals(app.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+    }
+
     // Taps Delete in the confirmation; the dialog runs its button's listener from the main looper
     private static void confirm() throws Exception {
         // The latest dialog is the one opened by the click just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pumpUntil(() -> !dialog.isShowing());
+    }
+
+    // Cancels the confirmation as back or a tap outside would, and waits for it to close
+    private static void dismiss() throws Exception {
+        // The latest dialog is the one opened by the click just before.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.pumpUntil(() -> !dialog.isShowing());
+    }
+
+    // Deletes row 0 by its icon once per stored place; each confirm waits for its dialog to close.
+    // The count is read once, so a delete that fails cannot keep the loop going.
+    private void deleteEveryPlaceByIcon(MyLocationActivity list) throws Exception {
+        int count = Preference.getAddressList(app).size();
+        for (int i = 0; i < count; i++) {
+            row(list, 0).findViewById(R.id.ivDelete).performClick();
+            confirm();
+        }
     }
 
     /**
